Once help has been configured on the change-columns panel, passing null or empty values later does not switch it off: the values are overwritten but help still counts as set. Clearing either kind of help should really clear it, so the panel never relies on blank help references.

Both setters store their two arguments unconditionally, then raise a flag if both are non-null and non-empty. Nothing in either setter lowers the flag again. The strings and the flag can therefore disagree: after one valid call, a second call with blanks replaces the strings while the flag still claims that usable help exists. The comment on setHelpInfo even describes this, but it reads as a trap rather than a feature, since a set flag is only useful if the values behind it are usable.

Take setHelpInfo("set", "id") followed by setHelpInfo("", ""). Today m_sHelpSet and m_sHelpID end up empty and m_bHelpInfo stays true. With the flag assigned from the condition, it ends up false. It gets worse if setEclipseHelpInfo("plugin", "topic") comes next: both flags are true, and by the documented precedence changeColumns uses the help set and ID, which are now blank, and ignores the good plugin and topic. With the new lines only m_bEclipseHelpInfo is true, so the Eclipse values should be the ones considered.

I assign the result of the existing condition directly to each flag. Ignoring blank arguments and keeping the old strings would also restore consistency, but then a caller would have no way to withdraw help. Keeping the condition as it is means the null checks still run before equals, and one blank value out of two is enough to turn that kind of help off. The two kinds stay independent: clearing one leaves the other's flag alone. The comments have to change too, because the first one states the old behaviour.

Existing callers should notice nothing. One of them passes a plugin with an empty topic to a newly built panel; that leaves m_bEclipseHelpInfo false now and will still do so. A test should pin down, for each setter, valid then empty, valid then null, valid then only one blank, and blank then valid, plus the case where cleared set-and-ID help no longer overrides Eclipse help.

@@ -81,32 +81,30 @@
   }
 
   /**
-   * Help is turned on only when both values are non-null and non-empty. The flag is only ever set
-   * here, never cleared, so a later call with empty values overwrites the stored strings but
-   * leaves help turned on.
+   * Help is turned on only when both values are non-null and non-empty. Every call decides this
+   * anew, so a later call with a null or empty value turns this kind of help off again.
    */
   public void setHelpInfo(String helpSet, String helpID) 
   {
     m_sHelpSet = helpSet;
     m_sHelpID  = helpID;
 
-    if ((m_sHelpSet != null) && (m_sHelpID != null) &&
-        !(m_sHelpSet.equals("")) && !(m_sHelpID.equals("")))
-      m_bHelpInfo = true;
-  }
-
-  /**
-   * Follows the same non-null, non-empty rule as setHelpInfo. When both kinds of help are set,
-   * changeColumns uses the help set and ID and ignores these two values.
+    m_bHelpInfo = (m_sHelpSet != null) && (m_sHelpID != null) &&
+                  !(m_sHelpSet.equals("")) && !(m_sHelpID.equals(""));
+  }
+
+  /**
+   * Follows the same non-null, non-empty rule as setHelpInfo, also decided anew on every call.
+   * When both kinds of help are set, changeColumns uses the help set and ID and ignores these two
+   * values.
    */
   public void setEclipseHelpInfo(String plugin, String topic) 
   {
     m_sHelpPlugin = plugin;
     m_sHelpTopic  = topic;
 
-    if ((m_sHelpPlugin != null) && (m_sHelpTopic != null) &&
-        !(m_sHelpPlugin.equals("")) && !(m_sHelpTopic.equals("")))
-      m_bEclipseHelpInfo = true;
+    m_bEclipseHelpInfo = (m_sHelpPlugin != null) && (m_sHelpTopic != null) &&
+                         !(m_sHelpPlugin.equals("")) && !(m_sHelpTopic.equals(""));
   }
 
 
